When `Bivac.Item` or `ResourcePack.URL` is missing from the config, or the bivac item name is not a valid material, the join task fails with a raw exception or silently skips the bivac check. Owners get no clear hint about the cause. Such cases should log a readable warning and let the rest of the join work finish.

The join task runs as one scheduled `Runnable`. In the bivac check it passes `getString("Bivac.Item")` straight into `Material.matchMaterial`. It then compares the helmet type against the result with `equals`. If the key is absent, the name is null, and Bukkit's `matchMaterial` probably rejects that with an `IllegalArgumentException`. The task then dies before `Tablist.update(p, true)` and the resource pack prompt, so a single missing key also breaks the tab list for every joining player who wears a helmet in a listed world. If the key holds a typo such as "LETHER_HELMET", `matchMaterial` returns null and the `equals` is simply false. Bivac players then never get `Aux.Aux(p)`, and nothing says why. Further down, `getString("ResourcePack.URL").equalsIgnoreCase("geen")` throws a NullPointerException when the URL key is missing. The result is a stack trace on every join instead of a clear message.

I want each of these cases to end in a warning through the plugin's logger. That warning should name the key, show the bad value where there is one, and name the player, while the task carries on. I resolve the material once into a local. If it is null, whether from a missing key or an unknown name, I log and skip the helmet check. Otherwise the comparison works as before. For the URL I read the value once. When it is null I log that it is not set and send nothing. Otherwise the existing "geen" test and `setResourcePack` call stay as they are. I prefer this to wrapping the whole runnable in a try/catch. A blanket catch would still skip the remaining steps and would hide which setting is wrong.

With valid settings nothing changes. A diamond helmet with `Bivac.Item: DIAMOND_HELMET` still calls `Aux.Aux(p)`, and a URL of "geen" still sends no pack. The warnings repeat on each join in a listed world while the config stays wrong. That is noisy, but it keeps the problem visible, and the bivac warning only fires inside the listed-world branch anyway.

Examples: with `Bivac.Item` unset, today the task throws for a player wearing a helmet, and the tab list and resource pack are skipped. Afterwards a warning quotes `'null'`, and `Tablist.update` and the pack prompt still run. With `ResourcePack.URL` unset, today an NPE ends the task. Afterwards a warning says no resource pack was sent. A test should pin down both keys being missing and an unknown material name.

@@ -92,8 +92,12 @@
 					}
 					
 					// Op bivac
-					if (p.getInventory().getHelmet() != null && 
-							p.getInventory().getHelmet().getType().equals(Material.matchMaterial(SDB.plugin.getConfig().getString("Bivac.Item")))) {
+					String bivacItem = SDB.plugin.getConfig().getString("Bivac.Item");
+					Material bivacMaterial = bivacItem == null ? null : Material.matchMaterial(bivacItem);
+					if (bivacMaterial == null) {
+						SDB.plugin.getLogger().warning("Bivac.Item '" + bivacItem + "' is not a valid material; skipping bivac check for " + p.getName());
+					} else if (p.getInventory().getHelmet() != null && 
+							p.getInventory().getHelmet().getType().equals(bivacMaterial)) {
 						Aux.Aux(p);
 					}
 				}
@@ -102,8 +106,11 @@
 				Tablist.update(p, true);
 				
 				// Resource pack prompt
-				if (!SDB.plugin.getConfig().getString("ResourcePack.URL").equalsIgnoreCase("geen")) {
-					p.setResourcePack(SDB.plugin.getConfig().getString("ResourcePack.URL"));
+				String resourcePackUrl = SDB.plugin.getConfig().getString("ResourcePack.URL");
+				if (resourcePackUrl == null) {
+					SDB.plugin.getLogger().warning("ResourcePack.URL is not set in the config; no resource pack sent to " + p.getName());
+				} else if (!resourcePackUrl.equalsIgnoreCase("geen")) {
+					p.setResourcePack(resourcePackUrl);
 				}
 
 
